When loading the checkpoint page's content fails, the view state becomes Error and stays there. Content is only loaded when the view model is created, so a brief network failure leaves the user on a dead end with no way to try again on the same screen. Let the screen request another attempt after a failure. The state should return to Loading and then end at Success or Error as it does the first time. A request made while content is loading, or after it has loaded, must do nothing, and page-shown analytics must not be duplicated. Existing UI events keep working as they do.

The only call that loads content sits in the `init` block. `loadContent()` launches a coroutine in `viewModelScope` with `exceptionHandler` attached, and when that coroutine throws, the handler sets `CheckpointStartOnboardingViewState.Error` and logs the exception. Nothing starts the work again after that. `loadContent()` is private, and `onUiEvent` is documented as handling analytics only. Error is therefore final for the lifetime of the view model, even when the cause was a lookup that would succeed a second later.

The navigation code obtains this class through `viewModel<CheckpointStartOnboardingViewModel>()`, so the same instance probably survives for as long as the navigation entry does. Recomposing the screen or rotating the device would then keep showing Error. The user would have to leave the step and come back to get a new instance, which is a poor answer to a short connection loss during onboarding.

The smallest useful addition is a public function, `retryLoadContent()`, that the screen can call from its error state. It moves the state back to Loading and calls the existing `loadContent()`, so the retry goes through exactly the same lookup, the same handler and the same analytics as the first attempt. Launching again is safe because `viewModelScope` is backed by a supervisor job: a child coroutine that failed does not cancel the scope, and the next `launch` runs normally.

I considered a new UI event instead, since the screen already talks to the view model through `onUiEvent`. The events belong to `CheckpointStartOnboardingScreenContract`, which is a separate declaration, and `onUiEvent` has a clear role today as the place that forwards clicks to analytics. A separate function leaves that role intact and needs no change to the contract. I also considered retrying automatically inside the coroutine, but that would require inventing an attempt limit and a delay, and it would hold back the Error state for users who are really offline. A retry on request leaves the decision with the user.

Simply making `loadContent()` public would not be enough. A double tap would then start two lookups, and both could send page-shown analytics. A call after Success would fetch again and count the page a second time. So I need to know whether the latest attempt failed. I keep that in a private `hasLoadFailed` flag, because I would rather not rely on the base class exposing its current state in a particular way. The handler sets the flag and `retryLoadContent()` clears it, and no other code touches it.

The order of those writes matters. In the handler, the flag is set before Error is published, so an observer that reacts to Error immediately by retrying is not ignored. In `retryLoadContent()`, the flag is cleared before Loading is published and before the coroutine starts. If the new attempt fails straight away, the handler sets the flag to true again and nothing overwrites it afterwards. The function is meant for the main thread, which is where `viewModelScope` runs its coroutines by default, so a plain `Boolean` is sufficient.

There is a Kotlin initialization trap here too. `viewModelScope` starts coroutines immediately when the view model is created on the main thread, so the first attempt can fail while `init` is still running. Property initializers and `init` blocks run in source order. If `hasLoadFailed = false` were declared below `init`, it would wipe out that early failure and every later retry would be ignored. I therefore declare it above the handler and say why in a comment.

Take a first lookup that throws an `IOException`, followed by a second one that would succeed. Today the states are Loading, then Error, and that is the end; `trackPageShown` is never called. With the retry, the states are Loading, Error, Loading, Success. `hasLoadFailed` goes from false to true and back to false, and `trackPageShown` is called once, by the attempt that succeeded. If the user taps twice in quick succession, the second call finds `hasLoadFailed` false and returns, so only one additional lookup runs. A call made after Success returns in the same way and leaves the content on screen.

Each attempt calls `zpoModel.getStoredIntentId()` again, because that read is inside the coroutine. I keep it there: if the id is null on the first attempt and has been stored by the time of the retry, the retry uses the lookup for the new id. One less obvious case is an exception from `trackPageShown` itself, which arrives after Success has been set. The handler turns that into Error today, and it will continue to do so, but the user will now be able to retry from there.

The comments need care as well, since the class description says the content is fetched once and the handler's documentation says the page-shown event is never sent. Tests should pin down a failure followed by a successful retry with a single `trackPageShown`, two failures in a row with a third attempt still accepted, and retry calls during Loading and after Success that start no lookup. A test in which the first attempt fails synchronously during construction would protect the declaration order. The error screen still has to call the new function before users benefit from it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the checkpoint page's content once, from the init block, and publishes it as view state
- * that starts at Loading and ends at Success or Error. A stored intent id selects the
- * intent-specific lookup; without one the generic page is used. The Success state also carries the
- * animation flag's variation, and page-shown analytics follow it, while UI events only forward
+ * Fetches the checkpoint page's content from the init block and publishes it as view state that
+ * starts at Loading and ends at Success or Error. After an Error the screen can ask for another
+ * attempt, which goes back to Loading and looks the content up again. A stored intent id selects
+ * the intent-specific lookup; without one the generic page is used. The Success state also carries
+ * the animation flag's variation, and page-shown analytics follow it, while UI events only forward
  * button clicks to analytics.
  */
 package com.fenletra.netbank.ui.zpoonboarding.checkpointstartonboarding.viewmodel
@@ -32,10 +33,20 @@
 ) {
 
     /**
-     * Catches failures from the loading coroutine: the state becomes Error and the exception is
-     * logged, so the page-shown event is never sent.
+     * True from the moment a loading attempt fails until [retryLoadContent] starts the next one.
+     * Declared above the init block on purpose: the first attempt can fail while init is still
+     * running, and an initializer placed further down would then overwrite the recorded failure.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Catches failures from the loading coroutine: the failure is recorded so that a retry is
+     * accepted, the state becomes Error and the exception is logged. A failed lookup sends no
+     * page-shown event; a later attempt that succeeds sends it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Recorded before Error is published, so an observer that retries at once is not ignored.
+        hasLoadFailed = true
         updateViewState { CheckpointStartOnboardingViewState.Error }
         Timber.tag(TAG).e(exception)
     }
@@ -45,12 +56,13 @@
     }
 
     init {
+        // The first attempt needs no state update, because Loading is already the initial state.
         loadContent()
     }
 
     /**
      * Handles analytics only; the next click passes its own tag, while the back click uses a fixed
-     * tracking call.
+     * tracking call. No event reloads the content; the screen calls [retryLoadContent] for that.
      */
     override fun onUiEvent(uiEvent: CheckpointStartOnboardingUiEvent) {
         when (uiEvent) {
@@ -63,8 +75,29 @@
         }
     }
 
+    /**
+     * Makes another loading attempt after a failed one. The state goes from Error back to Loading
+     * and then ends at Success or Error just as on the first attempt, so the screen can offer a
+     * retry as often as loading fails.
+     *
+     * Ignored unless the latest attempt has failed: a call while content is loading, or after it
+     * has loaded, neither starts a second lookup nor sends a second page-shown event. Call it from
+     * the main thread.
+     */
+    fun retryLoadContent() {
+        if (!hasLoadFailed) {
+            return
+        }
+        // Cleared before the new attempt starts, so a double tap launches only one and an
+        // immediate failure is recorded again.
+        hasLoadFailed = false
+        updateViewState { CheckpointStartOnboardingViewState.Loading }
+        loadContent()
+    }
+
     private fun loadContent() {
         viewModelScope.launch(exceptionHandler) {
+            // Read on every attempt, so a retry picks up an id that was stored in the meantime.
             val storedIntentId = zpoModel.getStoredIntentId()
             // A null stored id uses the plain lookup; any other id, even a blank one, goes to the
             // V2 intent lookup with the same page key.
@@ -83,7 +116,8 @@
                 )
             }
             // Sent only after Success is set, using the analytics page that the loaded content
-            // itself names.
+            // itself names. An attempt whose lookup fails never gets here, so an Error followed by
+            // a successful retry counts as one page shown.
             analytics.trackPageShown(
                 analyticsPage = content.analyticsPage
             )
